Group rows can be shown with the wrong layout. Each group chooses its row layout through getGroupViewType, and that layout is applied only when no recycled row is handed in. When a list mixes groups with different row layouts, a row built for one group's layout can be recycled for a group that needs another. The second group is then bound into a view with the wrong structure, which means missing or misplaced fields, or a failing bind. Each group row should always use the layout its group asks for, even after scrolling and updates.

In getGroupView the layout for a group row is looked up only inside the branch that runs when convertView is null. In that branch the adapter asks the subclass for getGroupViewType of the group item, inflates that layout and then binds. When the list passes in a recycled row, the layout question is skipped and bindGroupView is called on whatever view arrived. The abstract method says it returns the layout for a displayed group, so the subclass can clearly return different layouts for different groups. That is the only reason the method takes the group item at all.

Recycling is only safe when every view the list could hand back was built from the layout the current position needs. For child rows the adapter makes sure of this: getChildType reports an index into childViewTypes per group, so the list keeps separate scrap piles per child layout. For group rows the adapter reports no types of its own, so the list probably treats every group header as one kind of view. A header inflated for group A's layout can then come back as convertView for group B, whose layout is different, and it gets bound as if it were B's layout.

Here is a concrete case. Say groups 5 and 7 are visible, getGroupViewType returns layout A for group 5 and layout B for group 7, and only one header fits on screen. The row for group 5 is inflated from A. After scrolling, the list recycles it for group 7. With the current lines convertView is not null, so no inflation happens, and bindGroupView receives group 7 together with a view built from A. If B has an id that A lacks, the subclass's lookups return null. Under the new lines the adapter knows that this view came from A. Since 7 needs B, it inflates a fresh row from B and remembers that it is a B row, and the bind sees the right structure.

The obvious alternative is to report real group types, meaning overriding the group type methods with a registry of group layouts like the one kept for children. I decided against it. Group layouts only become known as groups arrive and getGroupViewType is asked about them, which can be well after the adapter is attached to the list. The list probably sizes its recycle bins from the type count once, when the adapter is set. A group type count that grows later would hand it type numbers beyond those bins, and it would also shift the numbering of the child types that follow the group types. That would turn a wrong-layout bind into an out-of-bounds failure. Keeping one group type and checking the recycled row's layout avoids that risk completely.

To check the layout of a recycled row the adapter has to know what each header was inflated from. The view tag is the natural place, but subclasses very probably use setTag on their rows for view holders inside bindGroupView, so claiming it would break them. A keyed tag needs a resource id that this class does not own. So the adapter keeps its own record, a map from inflated group row to layout id. A WeakHashMap from the standard library suits this. Once the list drops a row for good, its entry goes away with it, and the adapter never keeps views alive by itself. The map needs one new import.

The map is only touched from getGroupView. The list calls that on the thread that draws it, so the map does not need the adapter lock. The lock guards the pending copy and runUpdate, and taking it on every header bind would be wasted contention.

In getGroupView the layout is now computed before the recycle decision. The adapter looks up the layout recorded for convertView, which is null if there is no convertView or the view is unknown. It inflates only when that recorded layout is missing or differs from the one wanted. A freshly inflated row is recorded right away. The comment stating that the value goes to inflate and must be a layout resource still holds, and it moves along with the call. A new comment explains why a recycled row may be refused. The comparison between the boxed recorded value and the int layout unboxes the recorded value, and it is only reached after the null check, so it compares values and not references.

One behaviour change is visible to subclasses: getGroupViewType is now called on every getGroupView, not only when inflating. Its javadoc should say so, and it should say that it may return different layouts for different groups and must answer the same way for the same group. The existing contract only says it gets the layout, so a pure lookup already satisfies this. A subclass that did expensive work there would now pay for it per bind. That seems an acceptable price for correctness, and I will note it in the method comment. The file header, which describes how the adapter keeps its views consistent, should also say that group rows are reinflated when a recycled row has another layout.

Edge cases follow. A list whose groups all use one layout behaves as before. The first header inflates and every later convertView matches its recorded layout, so it is reused as today, and the only extra costs are one getGroupViewType call and one map lookup. A convertView that the adapter never inflated, which should not happen, simply gets replaced instead of misused. After clearGroups and runUpdate, headers left over from earlier groups are still checked against the layout of the new group at their position. Child rows are left alone, because getChildType already separates them by layout index and getChildView inflates through the same index.

A test should pin this down. It would build a subclass whose getGroupViewType returns layout A for one group id and B for another, call getGroupView for the first group with a null convertView, and then pass the returned view as convertView for the second group. The view handed to bindGroupView must come from B and must not be the same instance. Passing the B row back for a second B group must return that same instance, so that recycling still works when layouts agree. A third case would pass an unknown view as convertView and expect a fresh inflation.

I leave expanded state, the pending and visible copies, child counts and the child type registry untouched. Nothing about positions, ids or what runUpdate publishes changes, so callers that clear, insert groups, add entries and schedule updates keep working exactly as they do now.

@@ -5,7 +5,8 @@
  * registered view type, plus per-group child counts, types and empty flags. An empty group that
  * has an empty view type gets one placeholder child bound through bindEmptyGroupRow. Child layout
  * ids are deduplicated into childViewTypes, whose indices serve as child type ids. Expanded state
- * is stored by group id apart from the visible data.
+ * is stored by group id apart from the visible data. Group rows all share one recycle type, so a
+ * recycled group row is reused only if it was inflated from the layout its new group asks for.
  */
 package com.zallevia.mpclient.list;
 
@@ -21,6 +22,7 @@
 import com.galvotix.cache.LongKeyMap;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Holds a pending copy (groups, groupChildren) that is edited from any thread, and a visible copy
@@ -76,6 +78,11 @@
  */
 private final ArrayList<ArrayList<E>> groupChildren = new ArrayList<>();
 private final ArrayList<D> groups = new ArrayList<>();
+/**
+ * Layout resource each group row was inflated from; weak keys let rows the list drops be
+ * collected. Only used from getGroupView, on the list's thread.
+ */
+private final WeakHashMap<View, Integer> groupRowLayouts = new WeakHashMap<>();
 
 public SimpleGroupAdapter(Context context, Handler handler) {
 	this.handler = handler;
@@ -144,16 +151,24 @@
 
 @Override
 public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-	if (convertView == null) {
-		// The returned value is passed to inflate, so it must be a layout resource.
-		int layoutType = getGroupViewType(getGroupItem(groupPosition));
+	// The returned value is passed to inflate, so it must be a layout resource.
+	int layoutType = getGroupViewType(getGroupItem(groupPosition));
+	// Every group row is reported with the same group type, so the list may hand back a row that
+	// was inflated for another group's layout; such a row is not reused.
+	Integer convertLayout = convertView == null ? null : groupRowLayouts.get(convertView);
+	if (convertLayout == null || convertLayout != layoutType) {
 		convertView = inflater.inflate(layoutType, parent, false);
+		groupRowLayouts.put(convertView, layoutType);
 	}
 	bindGroupView(getGroupItem(groupPosition), isExpanded, convertView);
 	return convertView;
 }
 
-/** Gets layout for displayed group in listview. */
+/**
+ * Gets layout for displayed group in listview. Groups may use different layouts, but the same
+ * group must always get the same one. Called on every getGroupView, so it should be a cheap
+ * lookup.
+ */
 public abstract int getGroupViewType(D groupItem);
 
 @Override
